Enqueueing a status sync looks rate-limited but is not. A 9-second window is tracked and printed as `expired`, yet it decides nothing, and a policy check guards a branch that always runs. The same long prefix is also spelled out in every observer log message. This makes the retry cycle harder to follow than it is. Simplify the enqueue path so that it shows only what really happens. Scheduling, unique name, tag, policy, retry behaviour and log texts must stay as they are, except that the state log line no longer reports `expired`.

The enqueue path is split between `enqueueSyncByHindexInternal`, which prepares a `OneTimeWorkRequest.Builder`, and `limitedEnqueueUniqueWork`, which finishes the builder and hands it to WorkManager. The second function's name promises a limit, and its body seems to back that up with three state flags, a timestamp and a policy check. When I follow each of those values to its last use, none of them affects whether the request is enqueued.

The clearest case is `expired`. It compares the current time with `lastEnqueueTimestampMs`, moves the stamp when the gap is greater than 9,000 ms, and then appears only in a log message. Suppose the stamp is at 1,000 ms. A call at 11,000 ms sees a gap of 10,000 ms, so `expired` is true and the stamp moves. A call at 5,000 ms sees a gap of 4,000 ms, so `expired` is false. Both calls then go on to the same `enqueueUniqueWork` with the same policy. In the new code both calls still enqueue, and there is no clock reading that suggests otherwise.

The policy check has the same character. `policy` is assigned `ExistingWorkPolicy.APPEND_OR_REPLACE` and is never reassigned, so `policy != ExistingWorkPolicy.KEEP` is always true and `observeWork(request.id)` always runs. The existing comment even explains that the check passes every time. A condition that needs a comment to say it is constant is better written as a plain call, so I call `observeWork` unconditionally.

The obvious alternative is to make the limit real, for example by returning early when `expired` is false. I reject that because it changes which syncs happen. The re-enqueue after a finished job goes through the same path, so a job that asks for another attempt within 9 seconds of the last stamp would be dropped silently. The stamp is also read and set in two separate steps, so two threads could both find the window elapsed. If throttling is wanted one day, it deserves its own design rather than a revival of this fragment.

The three state flags are different from `expired`. They do not steer anything either, but they describe what WorkManager currently holds for the tag, which is useful when someone reads a log of a chain that seems stuck. I keep them in a small function, `logExistingWork`, whose name says that it only logs. It maps the infos to their states once and tests membership, instead of running three separate `any` lambdas over the same list.

For a concrete input, take a tag with one SUCCEEDED and one ENQUEUED info. Today the line ends with `running=false / enqueued=true / blocked=false / expired=` followed by true or false. Under the new code it ends with `running=false / enqueued=true / blocked=false`. With no infos at all, the three flags are false in both versions. The missing `expired` figure is the only difference in log text, and any log filter that searches for that word would have to drop it.

I keep the blocking `getWorkInfosByTag(...).get()` call even though only the log needs its result. Removing it would save a wait, but it would also remove the diagnostic, and it would let an enqueue go ahead where a failing query currently throws first. That would be a change in behaviour rather than a simplification. The query therefore still runs before `enqueueUniqueWork`, on the same calling thread.

With the dead parts gone, the remaining work of `limitedEnqueueUniqueWork` is to add a tag, build the request, log the policy, enqueue and observe. That is short enough to live in `enqueueSyncByHindexInternal`, where the request is already being configured, so the whole sequence can be read in one place. The function is `protected` in a class that is not declared `open`, so no subclass can depend on it. The request is now built just before the states are logged instead of just after. Its contents are the same, and it still reaches WorkManager only after the query.

The input data is also copied for no benefit. `setInputData` receives a new `Data.Builder()` filled with `putAll(data)` and built again. `Data` is immutable, so the copy protects nothing. If a finished worker's output holds `NEED_RETRY` as true and `RETRY_COUNT` as 2, the copy holds exactly those two entries, and passing `data` directly gives the next run the same two values. The same holds for data that comes from a first enqueue.

In the observer, the text `WorkerBasedStatusSync.getWorkDatasByTagObservable():` is written out in eight messages, and several of them are wrapped over extra lines only because of its length. I move it into a private constant, `OBSERVER`, which includes the trailing colon, so that each message reads as the prefix, a space and its own words. The disposal message, for example, still comes out as the full prefix followed by `DISPOSED`. The prefix names a method that does not match `observeWork`, but I leave it alone because somebody may search logs for it. For the same reason the state line keeps its `limitedEnqueueUniqueWork is:` beginning.

I also consider a logging helper that takes a priority and a message, since `Timber.tag(TAG)` is repeated as well. It would have to cover the info, verbose, warning and error levels, and the error call passes a throwable, so the helper would hide more than it saves. A constant removes the real repetition while every call stays an ordinary Timber call. I leave `NEED_RETRY` and `RETRY_COUNT` as literals, because each is read once here and the worker that writes them probably spells them itself.

The unique work name and the tag become private constants in the companion object. The tag is now needed in two places, when the request is built and when the existing infos are queried, and those two must never drift apart, or the log would describe the wrong work. The string values have to stay identical character for character. WorkManager persists pending work across restarts, and a changed name would leave an old chain running beside a new one. The `OneTimeWorkRequest` and `AtomicLong` imports lose their last uses and go away too.

Nothing changes for users of the class. The dependency definition constructs it as `WorkerBasedStatusSync(workManager = scope.get())`, and the constructor is untouched. `TAG` stays public with the same value, and the new constants are private. The retry path in `onNext` still reads the same two keys with the same defaults, and it calls `enqueueSyncByHindexInternal(data)` only when `needRetry` is true.

A test of this class should pin down the behaviour that survives. Two enqueues in quick succession must both reach `enqueueUniqueWork` with `APPEND_OR_REPLACE`, the same unique name and the same tag, because that is what the removed window seemed to forbid. Successful work whose output has `NEED_RETRY` set to true must lead to one more request with equal input data, including `RETRY_COUNT`, and the same output with the flag false must lead to none. A mocked `WorkManager` is probably enough for the first case, while the second needs a source of `WorkInfo` updates.

@@ -13,7 +13,6 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -28,7 +27,6 @@
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 
 import ru.mivitra.component.domain.interactor.chat.sync.WorkerBasedSync
 import ru.mivitra.component.domain.interactor.message.StatusSyncDto
@@ -63,21 +61,19 @@
     private fun enqueueSyncByHindexInternal(data: Data) {
         // Linear backoff spaces retries at 10, 20, 30 seconds and so on, growing by 10 seconds per
         // run attempt.
-        val workRequest = OneTimeWorkRequestBuilder<StatusSyncWorker>()
+        val request = OneTimeWorkRequestBuilder<StatusSyncWorker>()
             .setConstraints(workerConstraints)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-            .setInputData(
-                Data.Builder()
-                    .putAll(data)
-                    .build()
-            )
+            .setInputData(data)
+            .addTag(WORK_TAG)
+            .build()
+        logExistingWork()
         // All status requests share one unique name and tag. A new request is therefore chained
         // after the existing one, or replaces it if that one failed or was cancelled.
-        workManager.limitedEnqueueUniqueWork(
-            workerName = "Torronor:StatusSyncWorker",
-            workRequestBuilder = workRequest,
-            tag = "Torronor:UpdateStatuses"
-        )
+        val policy = ExistingWorkPolicy.APPEND_OR_REPLACE
+        Timber.tag(TAG).i("ChatSync enqueued with policy $policy")
+        workManager.enqueueUniqueWork(WORK_NAME, policy, request)
+        observeWork(request.id)
     }
 
     /**
@@ -90,40 +86,31 @@
             .observeOn(Schedulers.io())
             .takeUntil { it.state.isFinished }
             .doOnError {
-                Timber.tag(TAG).i("WorkerBasedStatusSync.getWorkDatasByTagObservable(): resuming")
+                Timber.tag(TAG).i("$OBSERVER resuming")
             }
             .doOnDispose {
-                Timber.tag(TAG)
-                    .w("WorkerBasedStatusSync.getWorkDatasByTagObservable(): DISPOSED")
+                Timber.tag(TAG).w("$OBSERVER DISPOSED")
             }
             .doOnSubscribe {
-                Timber.tag(TAG)
-                    .v("WorkerBasedStatusSync.getWorkDatasByTagObservable(): SUBSCRIBED")
+                Timber.tag(TAG).v("$OBSERVER SUBSCRIBED")
             }
             .filter { it.state == WorkInfo.State.SUCCEEDED }
             .subscribeBy(
                 onError = {
-                    Timber.tag(TAG)
-                        .e(it, "WorkerBasedStatusSync.getWorkDatasByTagObservable(): onError")
+                    Timber.tag(TAG).e(it, "$OBSERVER onError")
                 },
                 onComplete = {
-                    Timber.tag(TAG)
-                        .w("WorkerBasedStatusSync.getWorkDatasByTagObservable(): COMPLETED")
+                    Timber.tag(TAG).w("$OBSERVER COMPLETED")
                 },
                 onNext = { workInfo ->
-                    Timber.tag(TAG)
-                        .w(
-                            "WorkerBasedStatusSync.getWorkDatasByTagObservable(): " +
-                                    "state=${workInfo.state} onNext ($workInfo)"
-                        )
+                    Timber.tag(TAG).w("$OBSERVER state=${workInfo.state} onNext ($workInfo)")
                     val data = workInfo.outputData
-                    Timber.tag(TAG)
-                        .w("WorkerBasedStatusSync.getWorkDatasByTagObservable(): data=$data")
+                    Timber.tag(TAG).w("$OBSERVER data=$data")
                     val needRetry = data.getBoolean("NEED_RETRY", false)
                     val retryCount = data.getInt("RETRY_COUNT", 0)
                     if (needRetry) {
                         Timber.tag(TAG)
-                            .w("WorkerBasedStatusSync.getWorkDatasByTagObservable(): reenqueueing attempt #$retryCount bcoz retry==true")
+                            .w("$OBSERVER reenqueueing attempt #$retryCount bcoz retry==true")
                         // The whole output, including RETRY_COUNT, is passed back as input, so the
                         // next worker run can read the count. This enqueue also starts a fresh
                         // observer.
@@ -135,43 +122,17 @@
     }
 
     /**
-     * Holds the time of the last enqueue that found the 9-second window elapsed. The value 0 makes
-     * the first call count as expired.
+     * Only reports the states of the status requests WorkManager already knows. They have no
+     * influence on whether a new request is enqueued.
      */
-    private val lastEnqueueTimestampMs = AtomicLong(0L)
-
-    protected fun WorkManager.limitedEnqueueUniqueWork(
-        workerName: String,
-        tag: String,
-        workRequestBuilder: OneTimeWorkRequest.Builder
-    ) {
+    private fun logExistingWork() {
         // get() blocks the calling thread until WorkManager returns the infos for this tag.
-        val workInfos = getWorkInfosByTag(tag).get()
-        val running = workInfos.any { it.state == WorkInfo.State.RUNNING }
-        val enqueued = workInfos.any { it.state == WorkInfo.State.ENQUEUED }
-        val blocked = workInfos.any { it.state == WorkInfo.State.BLOCKED }
-        // For example, with the last stamp at 1,000 ms and now at 11,000 ms, the 10,000 ms gap
-        // exceeds 9,000 ms. The result is true, and the stamp moves to the current time.
-        val expired =
-            if (System.currentTimeMillis() - lastEnqueueTimestampMs.get() > 9_000L) {
-                lastEnqueueTimestampMs.set(System.currentTimeMillis())
-                true
-            } else {
-                false
-            }
+        val states = workManager.getWorkInfosByTag(WORK_TAG).get().map { it.state }
+        val running = WorkInfo.State.RUNNING in states
+        val enqueued = WorkInfo.State.ENQUEUED in states
+        val blocked = WorkInfo.State.BLOCKED in states
         Timber.tag(TAG)
-            .i("limitedEnqueueUniqueWork is: running=$running / enqueued=$enqueued / blocked=$blocked / expired=$expired")
-        val policy = ExistingWorkPolicy.APPEND_OR_REPLACE
-        Timber.tag(TAG).i("ChatSync enqueued with policy $policy")
-        val request = workRequestBuilder
-            .addTag(tag)
-            .build()
-        enqueueUniqueWork(workerName, policy, request)
-        // With the policy fixed to APPEND_OR_REPLACE, this check passes and every built request
-        // gets an observer.
-        if (policy != ExistingWorkPolicy.KEEP) {
-            observeWork(request.id)
-        }
+            .i("limitedEnqueueUniqueWork is: running=$running / enqueued=$enqueued / blocked=$blocked")
     }
 
     companion object {
@@ -179,5 +140,16 @@
          * Log tag used by every Timber call in this class.
          */
         const val TAG = "STATUS_SYNC.WORKER"
+
+        /**
+         * Unique work name and tag shared by all status requests. WorkManager persists both.
+         */
+        private const val WORK_NAME = "Torronor:StatusSyncWorker"
+        private const val WORK_TAG = "Torronor:UpdateStatuses"
+
+        /**
+         * Prefix of every message logged while watching a request.
+         */
+        private const val OBSERVER = "WorkerBasedStatusSync.getWorkDatasByTagObservable():"
     }
 }
